When the marketing notification list is empty and its button is there to turn notifications on, a tap always sends the user out to the app's notification settings. On Android 13 and later that is a detour for someone who has declined the permission once, because the system is still willing to show its own permission dialog. Let such users answer that dialog without leaving the screen. Everyone else, including users on older Android versions and users the system will no longer prompt, should still land in the notification settings. Click tracking and the other button action stay unchanged.

The empty-state button has two behaviours, chosen by isEmptyTitle. When it is true, the click pushes a route through the view model. When it is false, the click casts the context to FragmentActivity and calls openAppNotificationSettings on NotificationPermissionHelper. That second branch asks nothing about the permission or the Android version, so every user who reaches it leaves the app, finds a switch in system settings and has to come back.

From API 33 on, notifications are guarded by the runtime permission POST_NOTIFICATIONS, and the system has its own dialog for it. After a first refusal the system normally still shows that dialog when the app asks again. Only after a further refusal does it stop prompting, and from then on settings is the only way to grant the permission. The present branch treats a user who refused once like one who is blocked for good, and that is the gap I want to close.

The platform already answers the question I need. ActivityCompat.shouldShowRequestPermissionRationale returns true when the permission has been refused but can still be requested, and false when prompting is blocked, when the permission is granted, or when it has never been requested. I use it as the gate: true means request the permission on the spot, and false means open the settings as today. A request is therefore made only when I can expect a dialog to appear, so the button never turns into a tap with no visible effect.

The case I leave on the settings path deliberately is the user who has never been asked. The platform returns false for that user and also for one who is blocked, so the two cannot be told apart at the moment of the tap. I could request anyway and open settings on a second tap, but then a blocked user's first tap would do nothing. I could also store whether a request was ever made, but that adds saved state that must stay in step with any other place that prompts. Keeping settings for both costs the never-asked user nothing compared with today.

I consider an activity result launcher, which would hand the answer straight to the composable. It is not needed here, because updatePermissionState is already called from the ON_RESUME handler. The permission dialog runs in a system activity on top of ours, so our activity is paused while it is open and resumed when it closes. The same check that picks up a change made in settings then picks up the dialog's answer. ActivityCompat comes from androidx.core, the library that already provides ContextCompat in this file, so no new dependency is involved.

Take a phone on API 34 where the user has refused once. Today the tap calls openAppNotificationSettings and the settings screen opens. With the new code, 34 is not below TIRAMISU, which is 33, and the rationale check returns true, so requestPermissionInPlace launches the request and returns true. turnOnNotifications then skips the settings call. If the user allows notifications, the next ON_RESUME pushes true into the view model.

Now take a phone on API 31. The version check makes requestPermissionInPlace return false at once, and turnOnNotifications opens the settings exactly as today. The result is the same on API 34 after the user has refused for good, because the rationale check then returns false. A user who refuses the second dialog stays on the screen, and the next tap goes to settings. That seems right, since jumping to settings straight after a refusal would be pushy.

The cast to FragmentActivity stays in the click handler, so a context of another type still fails with ClassCastException at click time, as the comment there says. Both new helpers take a FragmentActivity, and the settings helper receives the same object as before. turnOnNotifications has a block body and returns Unit, which keeps the click lambda suitable as an onClick handler. The trackClick call sits before the branch, so it is sent once per tap whichever way the tap goes.

The request needs a request code, and the result is also delivered to the host activity's onRequestPermissionsResult. I choose a named constant that fits in 16 bits, because FragmentActivity has historically rejected larger codes. Whether the host activity handles the same number for something else still has to be checked. The comment in updatePermissionState mentions only a grant made in system settings, so it has to cover the dialog as well.

A test should pin down the choice between the two paths. On API 33 or later with the rationale check returning true, one tap must request exactly POST_NOTIFICATIONS and must not open settings. With the check returning false, and on any API below 33, one tap must open settings and request nothing. A further case should grant the permission in the dialog, resume the activity and verify that the view model receives true. The isEmptyTitle branch should be covered too, to show that it never requests the permission.

@@ -4,7 +4,9 @@
  * MarketingList, which gives DataListView the list, its empty-state content and a header slot. The
  * header holds the alarm banner and, while the list is not empty, a read-all button. Screen and
  * tab views are tracked each time the tracked content becomes visible. On every ON_RESUME the
- * notification permission is checked again and pushed into the view model.
+ * notification permission is checked again and pushed into the view model. When the empty-state
+ * button is there to turn notifications on, it shows the system permission dialog if the user can
+ * still be asked again, and opens the app notification settings otherwise.
  */
 package com.ixverel.beautyplastic.compose.notification
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -41,6 +44,10 @@
 import com.ixverel.beautyplastic.viewmodel.notification.MarketingListScreenState
 import com.ixverel.beautyplastic.viewmodel.notification.MarketingNotificationViewModel
 import com.ixverel.beautyplastic.R
+
+// Must fit in 16 bits, since FragmentActivity may reject larger request codes. The result itself is
+// not read here: the ON_RESUME check picks up the new permission state.
+private const val NOTIFICATION_PERMISSION_REQUEST_CODE = 3301
 
 @Composable
 fun MarketingListScreen(
@@ -138,7 +145,7 @@
             } else {
                 // The composition's context must be a FragmentActivity. Any other context throws
                 // ClassCastException when the button is clicked.
-                NotificationPermissionHelper().openAppNotificationSettings(context as FragmentActivity)
+                turnOnNotifications(context as FragmentActivity)
             }
         }
     }
@@ -167,8 +174,8 @@
     viewModel: MarketingNotificationViewModel,
     context: Context
 ) {
-    // Called from the ON_RESUME handler, so a permission granted in system settings reaches the
-    // view model when the user returns.
+    // Called from the ON_RESUME handler, so a permission granted in system settings or in the
+    // system permission dialog reaches the view model when the user returns to the screen.
     val hasPermission = hasNotificationPermission(context)
     viewModel.updatePermissionState(hasPermission)
 }
@@ -186,3 +193,33 @@
         true
     }
 }
+
+/**
+ * 알림 켜기: 권한을 다시 요청할 수 있으면 다이얼로그를 띄우고, 아니면 앱 알림 설정으로 이동
+ */
+private fun turnOnNotifications(activity: FragmentActivity) {
+    if (!requestPermissionInPlace(activity)) {
+        NotificationPermissionHelper().openAppNotificationSettings(activity)
+    }
+}
+
+/**
+ * 시스템 권한 다이얼로그 요청. 요청했으면 true, 요청할 수 없으면 false
+ */
+private fun requestPermissionInPlace(activity: FragmentActivity): Boolean {
+    // Below API 33 (TIRAMISU) there is no runtime permission to ask for.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+
+    val permission = Manifest.permission.POST_NOTIFICATIONS
+    // True only after a refusal that still allows another request. False covers both "never asked"
+    // and "blocked for good". These cannot be told apart here, and a request in the blocked case
+    // would show nothing, so both are left to the settings screen.
+    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) return false
+
+    ActivityCompat.requestPermissions(
+        activity,
+        arrayOf(permission),
+        NOTIFICATION_PERMISSION_REQUEST_CODE
+    )
+    return true
+}
